The formwork template binding can only inflate its one built-in layout resource. A variant of the card that keeps the same image and meta text ids, such as a compact or differently styled version, cannot reuse this binding. It would need a near-copy of the class. Callers should be able to pass another layout resource and still get the same binding, while the built-in layout stays the default. If such a layout has a root that is not a linear layout, the failure should say so plainly instead of surfacing as a bare cast error.

Today the three-argument inflate always inflates MainResourceIds.resourceIdEditorCreateV2FormworkTemplate and then hands the root to bind. The single-argument inflate simply forwards to it with a null parent and false. Nothing in between depends on which layout was used: bind only looks up R.id.templateShapeImageId and R.id.metaTextId under the root and casts the root to LinearLayout. So the only thing tying the binding to one layout is that hard-coded resource id at the inflate call. A second layout that uses the same two ids would bind just as well if it could be inflated through this class.

I want to open that up without disturbing anyone who uses it now. Callers inflate with just a LayoutInflater and also call bind on an existing view, so both of those signatures stay as they are. I add an inflate that takes the layout id, and a full version that takes the layout id, parent and attachToParent. The existing three-argument inflate becomes a one-line forward that passes the built-in resource id. The single-argument inflate keeps forwarding to it. Default callers end up on exactly the same inflate(layout, parent, false), addView, bind sequence as before.

I considered an alternative: a setter or a static field that swaps the layout for every later inflate. That would be global mutable state in a binding class, and one screen's choice would leak into every other adapter using the card. A per-call parameter keeps the choice where it is made.

Overload resolution needs a quick check. The existing call inflate(inflater, null, false) has three arguments. The only three-argument candidate is the (LayoutInflater, ViewGroup, boolean) one, so it stays unambiguous. The new two-argument (LayoutInflater, int) does not compete with the single-argument version. The Kotlin call with one argument resolves as it does today.

Opening up the layout brings one new risk: a layout whose root is not a LinearLayout. The comment in bind already says the root must be a LinearLayout to match getRoot. Today that is enforced only by the cast in the constructor call, which would throw a ClassCastException naming no views. I add an instanceof check right before constructing the binding. It throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. Keeping the exception type means anything that catches it still does. For the built-in layout the check always passes, so nothing changes there. The check sits after both children are found, so a layout missing a child still gets the existing "Missing required view with ID: " message for the first absent id, exactly as now.

Two examples. Inflating with just the inflater still inflates the built-in template, finds both children and returns a binding whose getRoot is the LinearLayout, both before and after. Now take a layout whose root is a FrameLayout holding both ids. Today it can only reach bind through a direct bind call, and the cast fails with a generic ClassCastException. After the change, inflate with that layout id reaches bind, both lookups succeed, and it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some things stay deliberately the same. The inflation still passes false for attach and adds the view afterwards when attachToParent is true, so parent must still be non-null in that case. I move that javadoc to the full overload, where it now applies, and give the forwarding method a short one. The order also stays: addView happens before bind. A bad alternate layout with attachToParent true would therefore leave the view attached when bind throws. Reordering would change behaviour for existing callers, so I leave it and keep it in mind. The file header comment gains a sentence saying inflate can take another layout with the same ids and a linear layout root, so it no longer implies a single fixed layout.

Tests should pin down several things. The default inflate still yields a LinearLayout root with both fields set. An alternate layout with the same ids binds to its own views. A non-LinearLayout root with both children produces the new message. A layout missing the image still reports R.id.templateShapeImageId first.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout root to its two required children, a shapeable image and a meta text view.
  * inflate creates the layout and passes the root to bind, which finds the image first and then the
- * text, and builds the binding only when both are present.
+ * text, and builds the binding only when both are present. inflate can also take another layout
+ * resource that uses the same view ids, as long as its root is a linear layout.
  */
 package com.talrotix.gpark.databinding;
 
@@ -46,6 +47,10 @@
             MetaTextView metaText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
             if (metaText != null) {
                 // The root must be a LinearLayout, matching the type getRoot returns.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new AdapterEditorCreateV2FormworkTemplateBinding((LinearLayout) rootView, shapeImage, metaText);
             }
         }
@@ -58,11 +63,28 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, since addView is called on it after
-     * inflation.
+     * Inflates layoutId instead of the default template layout. The layout must contain both
+     * required view ids and have a LinearLayout root.
+     */
+    public static AdapterEditorCreateV2FormworkTemplateBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the default template layout; see the overload taking a layout id for the rules on
+     * parent and attachToParent.
      */
     public static AdapterEditorCreateV2FormworkTemplateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(MainResourceIds.resourceIdEditorCreateV2FormworkTemplate, parent, false);
+        return inflate(inflater, MainResourceIds.resourceIdEditorCreateV2FormworkTemplate, parent, attachToParent);
+    }
+
+    /**
+     * With attachToParent true, parent must be non-null, since addView is called on it after
+     * inflation. The layout must contain both required view ids and have a LinearLayout root.
+     */
+    public static AdapterEditorCreateV2FormworkTemplateBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
